The loading spinner can only turn clockwise, and nothing lets a caller change that. Some layouts, such as right-to-left screens or a spinner meant to suggest going back, need it to turn the other way. It should be possible to choose counter-clockwise, with clockwise kept as the default.

Today `draw` rotates the canvas about the centre by `rotationAngle`, which `onAnimationUpdate` keeps as a non-negative multiple of 30. It then rotates a further +30 degrees before stamping each of the twelve spokes. Alpha rises with the spoke index, so the most opaque spokes sit at the largest angles and lead the motion. Both rotations are positive, so the spinner always turns clockwise and the fade always trails behind it that way. There is no field or call that changes this.

The smallest way to add this is a boolean direction that `draw` turns into a sign of +1 or −1, applied to both rotations. Negating only the outer `rotationAngle` would make the spinner turn backwards, but the fade would then point the wrong way, with the faint tail in front. Negating both mirrors the whole picture, so the bright head leads in the new direction. I could instead play the animator backwards or run it from 3600 down to 30. That would keep spoke order clockwise and change the animator's values, which `onAnimationUpdate` depends on. Leaving the animator alone and mirroring at draw time keeps the change inside `draw`.

The option is a public `clockwise` field that defaults to true, matching the file's other public fields, plus a `setClockwise` setter that also calls `invalidateSelf()`. That way a stopped spinner redraws at once. The cached `spokePath` does not depend on direction, so it does not need to be rebuilt, and the `lastWidth`/`lastHeight` check stays as it is. Switching direction while the animation runs simply mirrors from the next frame.

Take `rotationAngle` 90 as an example. Now, and with the default, the first spoke lands at 120 degrees and the last at 450 (that is, 90), with alpha rising toward the last. With `clockwise` false, the first spoke lands at −120 and the last at −450, so the brightest spoke sits at −90 and advances counter-clockwise as the angle grows. A test should check that the default output is unchanged and that the false setting produces mirrored rotation arguments.

@@ -31,6 +31,9 @@
   
   // 记录当前旋转角度，用于控制整个动画的旋转效果
   public int rotationAngle = 0;
+  
+  // 旋转方向，true为顺时针（默认），false为逆时针
+  public boolean clockwise = true;
   
   // 存储加载动画中每个辐条的路径对象，用于复用
   public Path spokePath = new Path();
@@ -100,20 +103,32 @@
     // 保存当前Canvas状态
     canvas.save();
     // 围绕中心点旋转Canvas，实现旋转效果
-    canvas.rotate((float)rotationAngle, (float)(width / 2), (float)(height / 2));
+    // 顺时针为正方向，逆时针时整体镜像（包括透明度渐变方向）
+    float direction = clockwise ? 1.0F : -1.0F;
+    canvas.rotate(direction * rotationAngle, (float)(width / 2), (float)(height / 2));
     
     // 绘制12个辐条，每个辐条有不同的透明度和旋转角度
     for(int i = 0; i < 12; ++i) {
       // 透明度随序号递增
       paint.setAlpha((i + 5) * 17);
-      // 每个辐条比前一个旋转30度（12份圆圈）
-      canvas.rotate(30.0F, (float)(width / 2), (float)(height / 2));
+      // 每个辐条比前一个旋转30度（12份圆圈），方向与整体旋转一致
+      canvas.rotate(direction * 30.0F, (float)(width / 2), (float)(height / 2));
       // 绘制当前辐条
       canvas.drawPath(spokePath, paint);
     }
     
     // 恢复Canvas到之前的状态
     canvas.restore();
+  }
+  
+  /**
+   * 设置旋转方向
+   * @param clockwise true为顺时针，false为逆时针
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+    // 标记Drawable需要重绘
+    invalidateSelf();
   }
   
   /**
